Companion respawn delays can only be written in ticks, so data authors have to multiply by twenty by hand, and a "respawn_seconds" entry is silently ignored. Data should accept the delay in seconds too, with seconds taking precedence when both are given.

Today the codec reads exactly six optional fields. The respawn delay comes only from "respawn_ticks" and falls back to DEFAULT_RESPAWN_TICKS when that is absent. Anyone who thinks in seconds, which is how most people reason about a companion coming back, has to convert by hand. A "respawn_seconds" key written in good faith is dropped without complaint, because unknown keys in a record codec are simply ignored.

I want to keep the record's shape as it is. Another part of the program builds companions through the six-argument canonical constructor, passing base.respawnTicks() straight through, so adding a component would break it and spread the choice of unit beyond the codec. Instead I decode a seventh, optional Integer field and fold it into respawnTicks inside the apply lambda. Its getter always yields an empty Optional, so encoding keeps writing only "respawn_ticks". Saved or synced data round-trips exactly as before. When both keys are present, seconds wins, since it is the more deliberate and human-facing form. When neither is present the default of 100 ticks still applies.

For the conversion I multiply in long and clamp to the int range before narrowing, so a very large seconds value cannot wrap around into a negative number. Negative results are then zeroed by the existing Math.max(0, respawnTicks) in the compact constructor, just as negative ticks are today. The conversion uses a private constant of 20 ticks per second and a private helper, so no new public API appears and ofCount is untouched. Optional needs an import.

Here are some examples. {"respawn_seconds": 3} currently decodes to respawnTicks 100 and will decode to 60. {"respawn_ticks": 40, "respawn_seconds": 5} currently gives 40 and will give 100. {"respawn_seconds": -1} becomes -20 and is then clamped to 0. A test should pin down all three cases. It should also check that encoding any companion produces no "respawn_seconds" key and that a ticks-only input decodes exactly as before.

@@ -5,6 +5,8 @@
  * see a negative or a null.
  */
 package net.jalvoto.combat_styles.entity;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,15 +24,25 @@
 ) {
     public static final int DEFAULT_COUNT = 1;
     public static final int DEFAULT_RESPAWN_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final Codec<SummonCompanion> CODEC = Customs.wrap(SummonCompanion.class, RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("count", DEFAULT_COUNT).forGetter(SummonCompanion::count),
             Codec.INT.optionalFieldOf("respawn_ticks", DEFAULT_RESPAWN_TICKS).forGetter(SummonCompanion::respawnTicks),
+            // Read only: when present it overrides respawn_ticks; encoding always writes ticks.
+            Codec.INT.optionalFieldOf("respawn_seconds").forGetter(companion -> Optional.<Integer>empty()),
             SummonEquipment.CODEC.optionalFieldOf("equipment", SummonEquipment.NONE).forGetter(SummonCompanion::equipment),
             SummonStats.CODEC.optionalFieldOf("attributes", SummonStats.NONE).forGetter(SummonCompanion::attributes),
             Codec.BOOL.optionalFieldOf("spectral", false).forGetter(SummonCompanion::spectral),
             SummonFollow.CODEC.optionalFieldOf("follow", SummonFollow.DEFAULTS).forGetter(SummonCompanion::follow)
-    ).apply(instance, SummonCompanion::new)));
+    ).apply(instance, (count, respawnTicks, respawnSeconds, equipment, attributes, spectral, follow) -> new SummonCompanion(
+            count, respawnSeconds.map(SummonCompanion::secondsToTicks).orElse(respawnTicks),
+            equipment, attributes, spectral, follow))));
+
+    private static int secondsToTicks(int seconds) {
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+    }
 
     public SummonCompanion {
         // A count of -2 becomes 0, which the upkeep loop treats as no companion at all; respawn
